When a swipe row does not open as expected, nothing says why. A call to open() on a row with fewer than two children does nothing, silently. An open requested before the row is measured is postponed to layout without any trace. A row that ends up marked open but has nothing to reveal also passes unnoticed. We want these cases to show up in logcat so they can be diagnosed on a device.

open() first calls slideTo(revealWidth()). If the first child has already been measured, that opens the row and notifies the listener. If it has not, revealWidth() is 0, slideTo(0) changes nothing, and the branch guarded by getChildCount() > 1 && revealWidth() == 0 sets opened = true so that onLayout can apply it later. Both of these paths are silent. A third outcome is silent too. With fewer than two children, revealWidth() is 0, slideTo(0) does nothing, and the branch is skipped because of the child count, so open() returns having done nothing at all. In onLayout, the block `if (changed && opened)` slides to revealWidth(). If that width is still 0, for example because the first child measured to nothing, the row counts as open but shows nothing. From a list adapter that calls open(true) and then checks isOpened(), all of these but the one-child case look the same.

I want log output at exactly those decision points rather than a trace on every slide() call. slide() runs on each ACTION_MOVE, so logging there would flood logcat during a drag and bury the few lines that matter. The surprising cases get Log.w, because they point at a misconfigured row and should be visible by default. The expected-but-deferred cases get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone turns the tag on. The tag is the class name, "SwipeRevealLayout", which is within the length Log accepts for tags.

In open(), an `else if (!opened)` after the deferred branch is reached only when there are fewer than two children. If there are at least two children and the width is measured, slideTo has already set opened. If the width is 0, the first branch runs. So that else branch can state the cause plainly and include getChildCount(). In onLayout, I split the open case: a 0 reveal width gets a warning, and otherwise a debug line reports the width being applied. slide(revealWidth()) runs unchanged in both cases, so behaviour, listener calls and the existing comment all stay accurate. The only new import is android.util.Log.

Two examples. A row inflated with a single child receives open(true). Today nothing moves and nothing is printed. Afterwards, the same call still does nothing, but a warning reads "open() ignored: needs at least two children, has 1". A two-child row opened from a bind call before its first measure pass currently ends up opened with no output. Afterwards, a debug line notes that the open is deferred. Then, when layout runs with a 200 px reveal, a second debug line reports "applying open state at layout, reveal width 200".

A test should pin down that open() on a one-child layout still leaves isOpened() false and fires no listener callback. It should also check that the deferred path still calls onOpened exactly once, as before. Whether the log lines appear is best checked by hand with the tag set to DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
  * A row whose main view (the last child) slides left to reveal the view behind it (the first child) at its right edge.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeRevealLayout";
 
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
@@ -53,10 +56,16 @@
         slideTo(revealWidth());
         if (!opened && getChildCount() > 1 && revealWidth() == 0) {
             // Not measured yet: keep the open state and apply it at layout.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open() before measurement; deferring to layout");
+            }
             opened = true;
             if (swipeListener != null) {
                 swipeListener.onOpened(this);
             }
+        } else if (!opened) {
+            // Only reached with fewer than two children: there is nothing to reveal.
+            Log.w(TAG, "open() ignored: needs at least two children, has " + getChildCount());
         }
     }
 
@@ -174,6 +183,11 @@
         // After a size change, an open row is shifted to the new reveal width; an open requested
         // before measurement also takes effect here.
         if (changed && opened) {
+            if (revealWidth() == 0) {
+                Log.w(TAG, "row is open but has nothing to reveal (reveal width 0)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying open state at layout, reveal width " + revealWidth());
+            }
             slide(revealWidth());
         }
     }
